The three checks in invoke on what a filter method returned each assemble the same "-5" failure by hand, and only the first explains why the message must be "-5". Have that failure defined and explained once, so the checks cannot drift apart. Messages, causes and the checks' order must stay exactly as they are.

After the reflective call, invoke compares the result with returnClass and can fail in three ways: something came back when null was expected, null came back when a class was expected, or the class differs. Each branch creates an Exception whose message is Integer.toString(-5), attaches a Throwable describing the mismatch through initCause, and throws it. Only the description differs. The number matters because callFilterCode turns that message into its return code, yet the comment saying so sits in the first branch alone. Someone changing the second or third branch has no hint that the message is more than text.

I want one small private static method that takes the description and returns the finished exception, with the remark about callFilterCode placed on it. Returning the exception and keeping the throw in each branch leaves it obvious to the reader and to the compiler that the branch ends there. Folding the three conditions into one test would shorten things further, but the descriptions differ and the null case must be settled before retVal.getClass() is called, so I keep the conditions and their order. A dedicated exception class would change the type that is thrown, which this cleanup does not need.

Take returnClass as Integer and a filter method that returns a String. Today the exception has the message "-5" and its cause reads: method returned java.lang.String" when "java.lang.Integer"was expected. Afterwards both are identical, including the stray quote and the missing space, which I leave alone because the texts are not the subject here. With returnClass null and a null result, invoke still returns null before any exception is built.

The one visible difference is in stack traces: both the exception and its cause are now created one call deeper, so each trace starts with an extra frame. The thrown type remains plain Exception, so the surrounding catch clauses treat it as before. A test should pin down all three mismatches, checking for the message "-5" and the exact cause text in each.

@@ -68,21 +68,14 @@
 		if (null == returnClass){
 			// With no expected type, only a null result is accepted.
 			if (null == retVal) return retVal;
-			// The "-5" message is what callFilterCode turns into its return code.
-			Exception exc = new Exception(Integer.toString(-5));
-			exc.initCause(new Throwable("method returned "+retVal.getClass().getName()+" when \"null\" was expected"));
-			throw exc;
+			throw returnMismatch("method returned "+retVal.getClass().getName()+" when \"null\" was expected");
 		}
 		if (null == retVal){
-			Exception exc = new Exception(Integer.toString(-5));
-			exc.initCause(new Throwable("method returned \"null\" when \""+returnClass.getName()+"\"was expected"));
-			throw exc;
+			throw returnMismatch("method returned \"null\" when \""+returnClass.getName()+"\"was expected");
 		}
 		// Exact class equality: a subclass of returnClass is rejected too.
 		if (!retVal.getClass().equals(returnClass)){
-			Exception exc = new Exception(Integer.toString(-5));
-			exc.initCause(new Throwable("method returned "+retVal.getClass().getName()+"\" when \""+returnClass.getName()+"\"was expected"));
-			throw exc;
+			throw returnMismatch("method returned "+retVal.getClass().getName()+"\" when \""+returnClass.getName()+"\"was expected");
 		}
 		return retVal;
 	}
@@ -96,6 +89,16 @@
 
 
 
+
+	/**
+	 * Builds the exception for a filter method whose result is not what the caller expected.
+	 * The "-5" message is what callFilterCode turns into its return code; the cause has the detail.
+	 */
+private static Exception returnMismatch(String detail){
+	Exception exc = new Exception(Integer.toString(-5));
+	exc.initCause(new Throwable(detail));
+	return exc;
+}
 
 void loadFilter(String basename)throws Exception{
 	// The name map is built on the first load, not at class initialization.
